Paging can mix up regions or pages. When a region is picked and its first page fails to load, the model keeps the previous region's page number and next-page flag, so loading more skips the new region's first pages, and picking that region again does nothing. A new region must start from clean paging and show as loading at once, and picking a failed one again must retry it. Page requests that are neither the first page nor the next one should be ignored. If the server answers a follow-up request with a different page, the list must stay as it is and end there, not repeat items.

The list in the state is built page by page, and it only makes sense if every page in it belongs to the current commune and follows the one before. Two values carry that: page, which says how far the list goes, and hasNext, which says whether more can be asked for. filterByRegion changes the commune and empties items, but it resets neither page nor hasNext. Until the new region's first page lands, those two values still describe the region the user has just left.

On success this heals itself, because the success branch overwrites page and hasNext from the answer. On failure it does not. The failure branch deliberately keeps items, page and hasNext so that a list already shown stays in place. That is right when page 3 of the same region fails, but wrong when the first page of a new region fails, because then there is no list to protect and the paging values are foreign.

Suppose the list shows region "A" with page at 3 and hasNext true, and the user picks "B" while the network is down. Under the present code the state ends with no items, commune "B", page 3, hasNext true, loading false and an error. loadMoreLotissements then passes its check and calls loadPage(4), so if the network is back, page 4 of "B" is appended to an empty list and the first three pages are never shown. With the reset in filterByRegion, the same failure leaves page 1 and hasNext false, so loadMoreLotissements does nothing.

That reset alone would leave the user stuck, because filterByRegion returns early when the region equals the current commune. After the failure the commune is already "B", so picking "B" again has no effect, and the way out is to go through another region. The early return is there to keep a loaded list, and that purpose does not apply when nothing was loaded. So the same region should ask for its first page again, but only when no page of it has landed and no load is running.

To decide that, I need to know whether a first page has landed. The state cannot tell me: page is 1 both before anything arrives and after the first page, and an empty items list can also be a valid answer for a region without projects. Testing items.isEmpty() would therefore reload such a region on every click. I prefer a small private counter, loadedPage, which is 0 until the first page of the current commune lands and then holds the last page in the list. FormState does not need a new field, since no screen has to display this.

The same counter settles which pages loadPage can accept. Today it takes any Int: loadPage(0) sends a request for page 0 and appends whatever comes back, and loadPage(5) on a list that ends at page 2 leaves a gap. Only two requests keep the list coherent: page 1, which rebuilds it, and loadedPage + 1, which extends it. Anything else returns at the top of the function, before it can disturb a request in progress. I choose to ignore such a call rather than throw, because a stray page number is no reason to crash a screen. StepOneSuspendAction and TerrainsEffect both call loadPage(1), which is always accepted.

There is one more way to get a wrong page into the list: the answer itself. The result carries its own page number, and the present code appends its projects without comparing that number with the one requested. A server that falls back to the last existing page when the list has shrunk would probably answer a request for page 4 with page 3. In that case the present code appends page 3 a second time. With the comparison, items and page stay as they are and hasNext becomes false, so the list ends instead of repeating. Whether the server really behaves this way still has to be checked, but the comparison costs nothing when the numbers match.

I leave a first-page request out of that comparison. Its answer replaces the whole list, so it cannot duplicate anything, and refusing it would leave the screen empty. For the same reason loadMoreLotissements should compute the next page from loadedPage and not from the page in the state. The state repeats the number that the server reports, while loadedPage is the number that loadPage checks against, so the two functions cannot disagree.

filterByRegion should also set loading to true and error to null in the same update that empties the list. loadPage does both, but inside the launched coroutine, so depending on the dispatcher there could be a moment with no items, no loading and the old region's error. With a single update, observers see the new region as loading straight away. It also means that a second click on the same region during the load does not start another request.

Tests with a fake ApiClient should pin the failing region change: page 1, hasNext false, no request from loadMoreLotissements, and a new request for page 1 when the region is picked again. A region that loads with zero projects must not be requested again on a second pick. loadPage(0) and a page beyond the next one must send nothing, and a request for page 4 answered with page 3 must leave items unchanged and hasNext false. A failed page 3 must still be retried as page 3, because loadedPage stays at 2 and hasNext is kept.

@@ -41,12 +41,19 @@
 
     private var pageJob: Job? = null
 
+    /** The last page of the current commune in the list, 0 until its first page has landed. */
+    private var loadedPage = 0
+
     /** The map area's load running, cancelled when the camera stops elsewhere. */
     var lastJob: Job? = null
 
     /** Charge la page demandée de la commune : reconstruit la liste quand la
-     *  page vaut 1, ajoute les annonces des pages suivantes. */
+     *  page vaut 1, ajoute les annonces des pages suivantes. Une page qui n'est
+     *  ni la première ni celle qui suit la dernière chargée est ignorée. */
     fun loadPage(page: Int) {
+        // Any other page would leave a gap in the list or repeat items it already holds, so the
+        // call is dropped before it can cancel a running request.
+        if (page != 1 && page != loadedPage + 1) return
         // The commune is read once, before launch, so the request uses the commune current at call
         // time.
         val commune = _state.value.commune
@@ -58,35 +65,62 @@
             when (val result = repository.fetchPageProjetsFonciers(commune, page)) {
                 is SuccessResult -> {
                     val contenu = result.data
+                    // The answer can hold another page than the one asked for, when the list has
+                    // become shorter. Appending it would repeat items, so the list ends instead.
+                    val attendue = page == 1 || contenu.page == page
+                    if (attendue) loadedPage = page
                     _state.update {
                         it.copy(
                             loading = false,
-                            items = if (page == 1) contenu.projets else it.items + contenu.projets,
-                            page = contenu.page,
-                            hasNext = contenu.suivante,
+                            items = when {
+                                page == 1 -> contenu.projets
+                                attendue -> it.items + contenu.projets
+                                else -> it.items
+                            },
+                            page = if (attendue) contenu.page else it.page,
+                            hasNext = attendue && contenu.suivante,
                         )
                     }
                 }
                 else -> _state.update {
                     // On failure, items, page and hasNext are kept, so the list already shown
-                    // stays in place.
+                    // stays in place. loadedPage is kept too: the same page can be asked for again,
+                    // and 0 tells filterByRegion that the first page is still missing.
                     it.copy(loading = false, error = GalrarelError.resolve(result))
                 }
             }
         }
     }
 
-    /** Shows the projects of [region] (null: all) from page 1; the same region again keeps the list. */
+    /** Shows the projects of [region] (null: all) from page 1; the same region again keeps the list,
+     *  or asks for its first page again when that page failed to load. */
     fun filterByRegion(region: String?) {
-        if (region == _state.value.commune) return
-        _state.update { it.copy(items = emptyList(), commune = region) }
+        val etat = _state.value
+        if (region == etat.commune) {
+            // No page has landed and no load is running: the first page failed.
+            if (loadedPage == 0 && !etat.loading) loadPage(1)
+            return
+        }
+        // page and hasNext describe the region being left. They are reset with the list, so that a
+        // failed first page does not let loadMoreLotissements continue from the old region's page.
+        loadedPage = 0
+        _state.update {
+            it.copy(
+                items = emptyList(),
+                commune = region,
+                page = 1,
+                hasNext = false,
+                loading = true,
+                error = null,
+            )
+        }
         loadPage(1)
     }
 
     /** Loads the next page, when there is one and no load is running. */
     fun loadMoreLotissements() {
         val etat = _state.value
-        if (etat.hasNext && !etat.loading) loadPage(etat.page + 1)
+        if (etat.hasNext && !etat.loading) loadPage(loadedPage + 1)
     }
 
     /** Loads the parcels of the area in view once the camera stops; only the last area's load finishes. */
